When a photo group gets its list again, every page on screen is torn down and rebuilt, even if its photo is still in the list. The image is requested again, the footer with the action buttons disappears and the progress indicator comes back, all for something as small as a like or a caption edit.

Pages whose photo is still listed should stay in place and show the current caption, buttons and hidden state, without fetching an unchanged image again. If a photo moves within the list, its page should move with it and a tap should open the right photo. Pages of photos that are gone should still be replaced, and a failed image should still be retried.

The cause sits in getItemPosition. It looks for the object it is given in photos with indexOf, but that object is whatever instantiateItem returned, and instantiateItem returns the RelativeLayout. A layout is never equal to a TimeLinePhoto, so indexOf yields -1 and the method answers POSITION_NONE. It also answers POSITION_NONE when photos is null, so there is no input for which a real position comes out.

The comment beside it says what that answer means: the pager destroys the page and creates it again on notifyDataSetChanged. PhotoGroupViewHolder hands its list over through setPhotos, so each such call probably rebuilds everything the pager holds. A rebuild hides the footer, shows the progress and calls Utils.loadTimelineImageOrDefault, and the footer returns only in onSuccess. Even with an image cache that is likely a visible flicker, and it is wasted work for a photo that has not changed.

Take a list with photos whose ids are A, B and C, with the pager showing B, and suppose the same three photos arrive again with B now liked. Under the present lines the layouts for A, B and C each give indexOf -1 and so POSITION_NONE, and all the held pages are thrown away and loaded afresh. What I want is for B's page to report 1, keep its image and footer, and only have its buttons bound again.

To answer the question properly the adapter has to know which photo a page shows, and a bare layout cannot say. So the page object becomes a small PhotoPage that carries the layout, the context, the current position, the photo's id and the uri of the image last asked for. The pool then holds these instead of layouts, destroyItem removes page.layout and releases the page, and isViewFromObject compares the view with the page's layout. These three have to change together, because the pager passes the same object to all of them.

I consider keeping the layout as the page object and hanging the photo on it with setTag. It would be a shorter change, but there are several values to remember, and tags would bring casts and untyped keys for each of them. A typed object is easier to read and costs very little.

Matching goes by id rather than by the TimeLinePhoto itself. An updated list may well hold new instances, and I would have to check whether that class defines equality, and if it does, whether a changed like would make the two unequal. The id is already what the adapter uses to ask for a pending edit, so it is the natural identity here. I keep it as an Object, so the comparison works whatever type the id has, and a page with a null id simply reports POSITION_NONE and is rebuilt as today.

Reporting a position is not enough, though. Today the full rebuild is also what brings a new caption, like state or hidden state onto the screen. If a page merely said it was still valid, the pager would leave it alone and the user would look at stale data. A page that stays must therefore be filled again from the current list, and this is the part that would be easy to miss.

I do that filling inside getItemPosition. The pager asks that question of every page it holds when the data set changes, so it is exactly the moment at which a page is found to survive. The alternative is to keep a separate list of live pages and walk it in setPhotos, but that is more state to keep in step with the pager, and a direct notifyDataSetChanged would miss it. The price is a query method with a side effect, which I state in the comment.

The filling code is nearly all there in instantiateItem, so it moves into a method that both paths call. The one thing that must differ is the image. fillPage works out the uri as before, the remote url first and the local image uri otherwise, and starts a load only if that uri is null or differs from the one the page last requested. Hiding the footer and showing the progress move under the same condition, since they only make sense while a load is running.

If B's attrs.url is unchanged, the present lines set the footer to GONE, the progress to VISIBLE and request the image again. The new lines find the uri equal to requestedUri and touch none of the three. If B goes from a local uri to a remote url, the uris differ and it loads with the progress shown, exactly as now. A load still under way is also left alone, and its callback finishes the page when it arrives.

Two cases need the remembered uri cleared. A page out of the pool still carries whatever it was last used for, so instantiateItem resets it and always loads. And a failed load must not count as done: a rebuild today gives it another chance, so onError clears the uri and the next update asks again. The uri is stored before the load begins, so a callback that fires immediately still leaves the right value behind.

Position needs care as well. The click listener captures the position given to instantiateItem, which is safe only as long as pages never outlive an update. Suppose a new photo D is put first, giving D, A, B, C. B's page now reports 2, and a captured 1 would open A. The listener therefore reads page.position when the tap happens. A consequence worth knowing is that the pager follows the current photo to its new place, where before it stayed on the same index. A photo that becomes hidden while its page stays may still carry a listener, but setClickable(false) keeps taps from reaching it, and I reword the comment accordingly.

The lookup tries the page's own position first and then scans the list. Usually nothing has moved, so the first comparison settles it. It also means that if an id ever appeared twice in an unchanged list, each page would keep its own slot instead of both claiming the first one. Ids are probably unique within a group, so I do not go further than that.

A test should set A, B, C, instantiate the page for B and check that getItemPosition gives 1 for the same list, 2 after D is put in front, and POSITION_NONE once B is gone or the list is null. It should also count image loads: none for an unchanged uri, one for a changed uri and one after onError. Finally, it should check that a tap after the move opens position 2, and that the caption and hidden overlay follow the new list on a page that stays.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of a photo group's pager. Each page is a pooled or newly inflated layout filled
  * with the photo's image, caption, action buttons and hidden overlay, and destroyItem returns it
- * to a pool for the next instantiateItem. The page object is the layout itself. The owning
+ * to a pool for the next instantiateItem. The page object is a PhotoPage, which knows its layout
+ * and the photo shown in it, so a page whose photo is still listed after an update stays and is
+ * only filled again. The owning
  * PhotoGroupViewHolder supplies pending edits, action-button binding, the error drawable and the
  * details screen opened on a tap. getCount reports 0 until setPhotos supplies a list, so no page
  * is built without one.
@@ -38,9 +40,27 @@
     final PhotoGroupViewHolder holder;
 
     /**
-     * Holds at most 10 released layouts; SimplePool does not keep releases past that.
+     * Holds at most 10 released pages; SimplePool does not keep releases past that.
      */
-    private Pool<RelativeLayout> recycledLayouts = new SimplePool<>(10);
+    private Pool<PhotoPage> recycledPages = new SimplePool<>(10);
+
+    /**
+     * What the pager holds for one page: the layout and what it is currently filled with.
+     */
+    private static class PhotoPage {
+        final RelativeLayout layout;
+        Context context;
+        int position;
+        Object photoId;
+        /**
+         * The image shown or being loaded; null when none was requested or the load failed.
+         */
+        Uri requestedUri;
+
+        PhotoPage(RelativeLayout layout) {
+            this.layout = layout;
+        }
+    }
 
     PhotosPagerAdapter(PhotoGroupViewHolder holder) {
         this.holder = holder;
@@ -50,21 +70,60 @@
 
     @Override
     public int getItemPosition(Object object) {
-        int photoPosition = photos != null ? photos.indexOf(object) : POSITION_NONE;
-        // POSITION_NONE, returned when no list is set or the object isn't in it, makes the pager
-        // destroy and re-create that page on notifyDataSetChanged.
-        return photoPosition != -1 ? photoPosition : POSITION_NONE;
+        PhotoPage page = (PhotoPage) object;
+        page.position = findPosition(page);
+        // POSITION_NONE, returned when no list is set or the page's photo isn't in it, makes the
+        // pager destroy that page on notifyDataSetChanged. The pager leaves any other page as it
+        // is, so it is filled again here with the photo's current data.
+        if (page.position != POSITION_NONE) {
+            fillPage(page);
+        }
+        return page.position;
+    }
+
+    private int findPosition(PhotoPage page) {
+        if (page.photoId == null) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        // Most updates move nothing, so the page's own position is tried first.
+        if (page.position >= 0 && page.position < count
+                && page.photoId.equals(photos.get(page.position).id)) {
+            return page.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (page.photoId.equals(photos.get(i).id)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final Context context = container.getContext();
-        RelativeLayout layout = recycledLayouts.acquire();
-        if (layout == null) {
+        PhotoPage page = recycledPages.acquire();
+        if (page == null) {
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
             // Inflated without a parent because the layout is added to the container further down.
-            layout = (RelativeLayout) inflater.inflate(R.layout.timeline_photo_item, null);
-        }
+            page = new PhotoPage(
+                    (RelativeLayout) inflater.inflate(R.layout.timeline_photo_item, null));
+        }
+        page.context = container.getContext();
+        page.position = position;
+        // A pooled page keeps its old state, so its image is always requested anew.
+        page.requestedUri = null;
+        fillPage(page);
+
+        container.addView(page.layout, 0);
+        return page;
+    }
+
+    /**
+     * Fills the page with the photo at its position, both for a new page and for one that stays.
+     */
+    private void fillPage(final PhotoPage page) {
+        final Context context = page.context;
+        RelativeLayout layout = page.layout;
 
         final View progress = layout.findViewById(R.id.progress);
         final ImageView imageView = (ImageView) layout.findViewById(R.id.image_view);
@@ -83,11 +142,8 @@
         replyButton.setBackgroundResource(R.drawable.bg_timeline_photo_button);
         moreButton.setBackgroundResource(R.drawable.bg_timeline_photo_button);
 
-        // A pooled layout keeps its old state, so the footer is hidden and the progress shown
-        // again on each build. The footer reappears only after the image loads.
-        footerView.setVisibility(View.GONE);
-
-        TimeLinePhoto photo = photos.get(position);
+        TimeLinePhoto photo = photos.get(page.position);
+        page.photoId = photo.id;
 
         String photoText = photo.entry.attrs.title;
 
@@ -106,43 +162,49 @@
 
         holder.bindActionButtons(photo, context, likeButton, replyButton, moreButton);
 
-        progress.setVisibility(View.VISIBLE);
-        // Uses the remote url when there is one, else the local image uri. On error the progress
-        // goes away but the footer stays hidden.
-        Utils.loadTimelineImageOrDefault(
-                context,
-                photo.entry.attrs.url != null
-                        ? Uri.parse(photo.entry.attrs.url)
-                        : photo.entry.attrs.localImageUri,
-                imageView,
-                holder.errorDrawable, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        footerView.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        progress.setVisibility(View.GONE);
-                    }
-                });
+        // Uses the remote url when there is one, else the local image uri.
+        Uri imageUri = photo.entry.attrs.url != null
+                ? Uri.parse(photo.entry.attrs.url)
+                : photo.entry.attrs.localImageUri;
+        // An image that is already shown or on its way is left alone, footer and progress included.
+        if (imageUri == null || !imageUri.equals(page.requestedUri)) {
+            page.requestedUri = imageUri;
+            // The footer reappears only after the image loads. On error the progress goes away but
+            // the footer stays hidden.
+            footerView.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            Utils.loadTimelineImageOrDefault(
+                    context,
+                    imageUri,
+                    imageView,
+                    holder.errorDrawable, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            footerView.setVisibility(View.VISIBLE);
+                            progress.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Forgotten, so that the next update tries again.
+                            page.requestedUri = null;
+                            progress.setVisibility(View.GONE);
+                        }
+                    });
+        }
 
         // the hidden status may be missing, so it is read inside nullSafe
         boolean isHidden = Utils.nullSafe(() -> hiddenStatus(photo), false);
-        // A hidden photo shows the overlay and, below, gets no click listener, so it can't open
-        // the details screen.
+        // A hidden photo shows the overlay and, below, ignores taps even if the page still has a
+        // click listener from before, so it can't open the details screen.
         hiddenLayout.setVisibility(isHidden ? View.VISIBLE : View.GONE);
-
-        container.addView(layout, 0);
 
         if (isHidden) {
             imageView.setClickable(false);
         } else {
-            imageView.setOnClickListener(v -> onPhotoClicked(position, v));
-        }
-
-        return layout;
+            // The position is read on the tap because an update can move the page.
+            imageView.setOnClickListener(v -> onPhotoClicked(page.position, v));
+        }
     }
 
     private static Boolean hiddenStatus(TimeLinePhoto photo) {
@@ -156,9 +218,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PhotoPage page = (PhotoPage) object;
+        container.removeView(page.layout);
         // Returned to the pool after removal so a later instantiateItem can reuse it.
-        recycledLayouts.release((RelativeLayout) object);
+        recycledPages.release(page);
     }
 
     @Override
@@ -168,8 +231,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are identified by the layout that instantiateItem returned.
-        return view.equals(object);
+        // Pages are identified by the layout of the PhotoPage that instantiateItem returned.
+        return view.equals(((PhotoPage) object).layout);
     }
 
     public void setPhotos(List<TimeLinePhoto> photos) {
